The wallpaper tests leave real gaps in this feature. The interval test picks its dialog row with a loop that passes silently when no row carries the label, so a renamed label only shows up later as a confusing alarm failure. Nothing checks that a fresh screen prompts for an interval, or that choosing an interval a second time replaces the alarm instead of adding one. Turning the switch off is never tried while an azkar alarm with the same id exists. A failed image list is only tried before the first success, so nobody verifies that a failure between runs keeps the next image.

The first test drives the settings screen by hand. It clicks the switch, clicks the "تغيير كل" row, idles the main looper and takes the latest dialog. It then scans the `listView_icons` adapter for a row whose `textView_Dialog_title` reads "ساعة" and performs a click on it. If no row matches, the loop just ends and nothing is clicked. The next real signal is `assertTrue(a.isFinishing())` or the alarm count failing. Neither says that the label was missing. The `row` helper already handles this properly by throwing an `AssertionError` that names the title it could not find, and the dialog lookup should behave the same way.

The scan is also worth reusing. Two of the cases I want to add must open the dialog and pick an interval. Copying the thirteen-line block into each would be worse than what exists now. So I am pulling it into a `pickInterval(Setting_Activity, String)` helper. It clicks the interval row and idles. It asserts that a dialog exists, so a missing dialog fails as an assertion rather than a `NullPointerException` on `d.findViewById`. It clicks the first matching row, idles, and returns. It throws with the choice's name when nothing matches.

The old loop has no break, so it would keep building views after the click. Returning right after the click gives the same result as long as the label appears once.

The first test's alarm checks also fit a helper. They check the interval, that the `PendingIntent` is a service intent, and that it targets `WallpaperService`. I am moving these three checks into `assertWallpaperAlarm(ScheduledAlarm, long)` so the new cases can apply the same standard. The size check stays in each test because the expected count differs between them.

The first test loses none of its checks. It still asserts the toast and the missing dialog before the feature is on. It still checks the finishing screen, the stored 3600000, exactly one scheduled alarm, the `INTERVAL_HOUR` repeat, the service intent, the class name, the reopened "ساعة" label, the empty alarm list after switching off and the restart intent with its reset subtitle.

I am adding one assertion at the start of that test: a freshly opened screen already shows "اختر الوقت المناسب" under the interval row. Today that text is only checked after switching off. It is reasonable to expect the same prompt before any choice is made, and it gives the end of the test a baseline to return to.

The first new case reopens the screen after an hour has been chosen and picks "ساعة" again. The first test already shows that the feature stays enabled across reopening, since the reopened screen shows "ساعة" and the switch click then turns it off. So on the second screen the interval row should open the dialog directly. The expectation is exactly one scheduled alarm afterwards, still repeating every `INTERVAL_HOUR` through `WallpaperService`, and a stored period of 3600000. Robolectric's alarm shadow drops an existing alarm when the same `PendingIntent` is set again. A stacked second alarm would therefore mean the screen built a different `PendingIntent`, which is exactly the regression worth catching.

I also want to pin down this sequence: enable, pick, reopen, pick again. Under the present lines that path is never run. Under the new case it must leave one alarm and a screen that reopens showing "ساعة".

The second new case extends the existing id test from the static `Reminder` classes to the screen. Today `wallpaperAlarmAndAzkarReminderOneAreApart` calls `background.Reminder.turnON` and `turnOFF` directly with id 1. The screen's switch probably goes through the same path with the wallpaper event's id, likely 1, but nothing checks that the user-facing switch respects the broadcast/service split.

In the new case an azkar event with id 1 and a `Period(1, "يوم")` is scheduled through `reminder_utils.Reminder.turnON`, exactly as the existing test builds it. Then the switch is enabled and "ساعة" is picked. At that point two alarms are expected, and exactly one of them is a service alarm that passes `assertWallpaperAlarm`. Reopening the screen and clicking the switch must then leave a single broadcast alarm. I am not asserting the restart intent here because the first test already covers it.

On the image side, the test name promises that "a failed list changes nothing", but the only failure tried is the very first run with no server. That shows nothing gets set. It does not show that a failure after card 1 leaves the position alone. A service that advances its index before the download, or even when the list request throws, would still pass today.

The new case runs card 1 with the server up and stops the server. It runs twice with no server, expecting nothing set each time, then restarts the server. The next run must give card 2 and not card 1. Two failed runs rather than one make sure that repeated failures don't add up to a skip. `Site.start` probably binds the port the service is configured for, so starting it again after `stop(0)` should serve the same content. That still has to hold in practice for the restart to work.

That case needs a change to `runAlarm`. The shadow's static `set` field only changes on a successful `setBitmap`, and the resetter clears it only between tests. Inside one test, a failed run after card 1 would still return the card 1 bitmap, so `assertNull` could never pass. Clearing `Wallpaper.set` at the start of each `runAlarm` makes the return value mean "what this run set". For the existing image test nothing changes. Its first run already starts from null, and its later runs each overwrite the field before returning.

Concretely, with the present `runAlarm`, the sequence card 1, then no server, gives card 1's bitmap back from the failed run. With the new `runAlarm` the failed run returns null. After the restart, a service that kept its position returns a bitmap equal to `card(2)` under `sameAs`. A service that moved on during the failure would show a different image, and `sameAs(card(2))` would fail.

Finally, the header comment lists what the class covers. I am extending it to mention the replaced alarm on a second choice, the switch leaving a same-id azkar alarm alone, and a failed list between runs keeping the position.

@@ -2,7 +2,10 @@
  * Tests the wallpaper-change feature. It covers Setting_Activity's switch and interval dialog and
  * the repeating alarm that starts WallpaperService. It also checks that alarms from
  * background.Reminder and reminder_utils.Reminder with the same id do not cancel each other, and
- * that successive service runs set successive served images. The Wallpaper shadow replaces
+ * that successive service runs set successive served images. It checks that choosing the interval
+ * again replaces the wallpaper alarm instead of adding one, and that switching the feature off
+ * from the screen leaves an azkar alarm with the same id. It also checks that a failed image list
+ * between runs sets nothing and keeps the next image. The Wallpaper shadow replaces
  * WallpaperManager.setBitmap, recording the bitmap in a static field that its resetter clears
  * between tests. Expected images are read from the same stubs/site/content files the server
  * serves.
@@ -84,38 +87,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the interval dialog from the interval row and clicks the row titled with the given
+     * choice, throwing an AssertionError naming the choice when the dialog has no such row.
+     */
+    private static void pickInterval(Setting_Activity a, String choice) {
+        row(a, "تغيير كل").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        ListView list = (ListView) d.findViewById(R.id.listView_icons);
+        for (int i = 0; i < list.getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            if (((TextView) r.findViewById(R.id.textView_Dialog_title)).getText().toString().equals(choice)) {
+                shadowOf(list).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(choice);
+    }
+
+    /** Checks that the alarm repeats every given interval through a WallpaperService intent. */
+    private static void assertWallpaperAlarm(ScheduledAlarm alarm, long interval) {
+        assertEquals(interval, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(WallpaperService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void switchAndIntervalScheduleAndCancelTheWallpaperAlarm() {
         Setting_Activity a = open(new Intent(app, Setting_Activity.class));
+        // A fresh screen prompts for an interval before anything is chosen.
+        assertEquals("اختر الوقت المناسب", label(a));
         // Before the feature is enabled, the interval row only shows a toast and opens no dialog.
         row(a, "تغيير كل").performClick();
         assertEquals("قم بتفعيل الخاصية اولا", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         clickSwitch(a);
-        row(a, "تغيير كل").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) d.findViewById(R.id.listView_icons);
-        // Clicks the dialog row titled with the hour label; picking it finishes the settings
-        // screen.
-        for (int i = 0; i < list.getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            if (((TextView) r.findViewById(R.id.textView_Dialog_title)).getText().toString().equals("ساعة")) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the hour label in the dialog finishes the settings screen.
+        pickInterval(a, "ساعة");
         assertTrue(a.isFinishing());
         // The hour is stored as 3600000 ms and the alarm repeats every INTERVAL_HOUR through a
         // service PendingIntent.
         assertEquals(3600000, app.getSharedPreferences("Event_Data", 0).getInt("event_Period", 0));
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.get(0).getIntervalMs());
-        assertTrue(shadowOf(scheduled.get(0).operation).isServiceIntent());
-        assertEquals(WallpaperService.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertWallpaperAlarm(scheduled.get(0), AlarmManager.INTERVAL_HOUR);
 
         a = open(new Intent(app, Setting_Activity.class));
         assertEquals("ساعة", label(a));
@@ -126,6 +146,54 @@
         Intent restart = shadowOf(a).getNextStartedActivity();
         assertEquals(Setting_Activity.class.getName(), restart.getComponent().getClassName());
         assertEquals("اختر الوقت المناسب", label(open(restart)));
+    }
+
+    @Test
+    public void choosingTheIntervalAgainReplacesTheWallpaperAlarm() {
+        Setting_Activity a = open(new Intent(app, Setting_Activity.class));
+        clickSwitch(a);
+        pickInterval(a, "ساعة");
+
+        // The feature stays on, so the reopened screen opens the dialog straight away, and a
+        // second choice must replace the alarm rather than add another one.
+        a = open(new Intent(app, Setting_Activity.class));
+        pickInterval(a, "ساعة");
+        assertTrue(a.isFinishing());
+        assertEquals(3600000, app.getSharedPreferences("Event_Data", 0).getInt("event_Period", 0));
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertWallpaperAlarm(scheduled.get(0), AlarmManager.INTERVAL_HOUR);
+        assertEquals("ساعة", label(open(new Intent(app, Setting_Activity.class))));
+    }
+
+    @Test
+    public void switchingTheWallpaperOffLeavesAnAzkarAlarmWithTheSameId() {
+        reminder_model.Event azkar = new reminder_model.Event();
+        azkar.setId(1);
+        azkar.setPeriod(new Period(1, "يوم"));
+        azkar.setStartTime(new Date());
+        reminder_utils.Reminder.turnON(app, azkar);
+
+        Setting_Activity a = open(new Intent(app, Setting_Activity.class));
+        clickSwitch(a);
+        pickInterval(a, "ساعة");
+        // Both alarms are scheduled, and only one of them is the wallpaper service alarm.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        int services = 0;
+        for (ScheduledAlarm s : scheduled) {
+            if (shadowOf(s.operation).isServiceIntent()) {
+                assertWallpaperAlarm(s, AlarmManager.INTERVAL_HOUR);
+                services++;
+            }
+        }
+        assertEquals(1, services);
+
+        // Turning the switch off from the screen cancels only the wallpaper alarm.
+        clickSwitch(open(new Intent(app, Setting_Activity.class)));
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertTrue(shadowOf(left.get(0).operation).isBroadcastIntent());
     }
 
     @Test
@@ -180,6 +248,9 @@
     private static Bitmap runAlarm() throws Exception {
         // A new service each run; onHandleIntent is invoked by reflection on the calling thread,
         // yet successive runs still move from card 1 to card 2.
+        // Cleared first so that the result is what this run set, and a failed run returns null
+        // even after an earlier run in the same test set a bitmap.
+        Wallpaper.set = null;
         WallpaperService s = Robolectric.buildService(WallpaperService.class).create().get();
         Method m = WallpaperService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         m.setAccessible(true);
@@ -210,4 +281,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void aFailedListBetweenRunsKeepsTheNextImage() throws Exception {
+        HttpServer server = Site.start(new File("stubs/site/content"));
+        try {
+            assertTrue(runAlarm().sameAs(card(1)));
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone these runs fail; they set nothing and must not use up card 2.
+        assertNull(runAlarm());
+        assertNull(runAlarm());
+        server = Site.start(new File("stubs/site/content"));
+        try {
+            Bitmap next = runAlarm();
+            assertTrue(next.sameAs(card(2)));
+            assertFalse(next.sameAs(card(1)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
